The Location-list tests for the room panel do not check what they claim. The "id" case of the sorted-load test only compares each id with the first one, so a list like 3, 7, 5 passes as sorted. The other sort orders never check the first element's type. The tests that pick the displayed Location end in an uncaught exception instead of a clear failure when the list is missing or empty, or when the displayed index is out of range. The fill-in round trip also depends on an earlier test having loaded the panel. These tests should report real failures, with messages.

The Location-related tests in this class all reach the panel's data list the same way. They look up getDataList on pelreLin.base.SubPanel by reflection, make it accessible, invoke it on thisPanel, and take the element at thisPanel.getIndexOfDisplayed(). testSaveTextLocation and testFillInTextLocation each repeat that code, and neither looks at what comes back before indexing into it.

testSaveTextLocation's own comment admits the weak spot. An empty list makes list.get throw IndexOutOfBoundsException, and none of the catch clauses handle it, so the run shows an error with a stack trace instead of an assertion failure. The same happens when getIndexOfDisplayed returns something outside the list, such as -1 with no entry displayed. A null list gives a NullPointerException in the same way. None of these tells the reader which precondition broke.

testFillInTextLocation has a second problem. Unlike testSaveTextLocation, it never calls thisPanel.fillInText(session) before reading the data list. The panel is built once in setUp while thisPanel is null and then reused, so the state of its list probably depends on which test happened to run before. Run alone or first, the round trip may find nothing loaded and crash at list.get. That is an ordering dependency, not a property of the panel.

The sorted-load test has a plain logic error. For the "id" order it stores list.get(0) in a variable named maxIDItem. It then asserts that every later element's id is greater than that first id. That is not a sortedness check. With ids 3, 7, 5 the present loop checks 3 < 7 and 3 < 5, both true, and passes even though the list is out of order. The check that matches the intent compares each element with the one before it. For 3, 7, 5 that compares 3 < 7 and then 7 < 5, and fails at index 2. For a correctly sorted 3, 5, 7 both forms pass, so nothing that is right today starts failing.

The same test also starts every type-check loop at index 1. For "id" the cast of element 0 to Location at least throws if it is wrong. For "caption", "building" and "type", element 0 is never examined at all. testLoadSessionClass, the unsorted variant, already starts at 0, which shows the intent is that every element is a Location. Finally, list.get(0) on an empty "id" result throws, and the comment above it says so instead of turning it into a failure.

For the displayed-Location lookup I want one private helper used by both tests. It does the reflective getDataList call and asserts the list is not null and not empty. It asserts the displayed index lies in the range from 0 up to the list size, exclusive, and then returns the element. Its messages name the problem, for example "Data list is empty" or the offending index and the list size. The helper declares the reflective checked exceptions, ClassNotFoundException, NoSuchMethodException, IllegalAccessException and InvocationTargetException. Both tests already have catch clauses for every one of these, so their error handling and fail messages stay exactly as they are. SecurityException and IllegalArgumentException are unchecked and still reach the existing catches.

An alternative would be adding a catch for IndexOutOfBoundsException to each test. That would still turn a precondition into a generic "index out of bounds" and would miss the null-list case. Checking before indexing states each condition directly. It also removes the duplicated reflection.

In testSaveTextLocation the subPanel and getDataList locals become unnecessary. What remains is the lookup of saveText(Location) on the runtime class, its setAccessible, and the argument array built from the helper's result. The comment about getDeclaredMethod only finding a saveText declared in RoomPanel itself stays true and stays. The comment about IndexOutOfBoundsException ending the test in an error becomes false, so it gives way to one saying that a missing or empty list, or an out-of-range index, now fails the test. The assertFalse on the boxed Boolean is untouched.

testFillInTextLocation gains a call to thisPanel.fillInText(session) before the try, mirroring testSaveTextLocation, and then takes its Location from the helper. The rest of the round trip is unchanged: fillInText(location) followed by assertTrue on saveText().equals(location). Its javadoc needs updating to say that the panel is filled from the session first.

For the load test, I add a small helper that asserts a list is not null and that every element from index 0 on is a Location. Each of the four orders passes through it. The "id" list then gets an explicit assertFalse on isEmpty, with the message "No Location loaded", in place of the implicit throw from get(0). After that, a loop from index 1 compares the id of element i - 1 with the id of element i using the same strict less-than the old code used. The message names the index at which order breaks. The three other properties are loaded in a loop over an array of their names and only type-checked, as before. I leave their order unchecked because the only Location accessor this file uses is getId, and I do not want to assume others.

Strictness stays as it was. The old assertion used a strict less-than, implying ids are unique, and the consecutive check keeps that. Everything the old test demanded, a non-null result, Location elements and at least one row for "id", is still demanded. It is now also demanded of element 0 of every order, and the order is genuinely checked. No assertion is dropped or weakened. The class-level javadoc still describes the reflective getDataList access correctly, but the method javadoc of the load test has to say what is now checked.

Edge cases: a one-element "id" list passes, because the order loop does not run and the single element is type-checked. An empty "caption" list still passes, as before, since only the "id" list must be non-empty. In the displayed-Location helper, a list of size 3 with getIndexOfDisplayed() returning 3 previously threw from list.get(3). It now fails with a message naming index 3 and size 3. Index 2 returns the last Location and the tests proceed as today.

Other code is unaffected. The suite method, the names of the test methods, setUp, tearDown and every delegating override stay as they are, so the aggregate suite that adds RoomPanelTest.class still picks up the same tests. The helpers are private and do not start with "test", so JUnit 3 does not run them as test cases. tearDown keeps its own reflective fetch of the list.

What these tests should pin down is clear. A load by "id" must come back strictly increasing from each element to the next, and every loaded element, first included, must be a Location. Picking the displayed Location must fail with a readable message, not crash, when the list is absent or empty or the index is out of range. The fill-in round trip must work no matter which test ran before it.

@@ -159,6 +159,28 @@
   }
 
   /**
+   * Reads the panel's Location list through SubPanel's getDataList and returns the entry at
+   * getIndexOfDisplayed. Fails the test, instead of ending it in an error, when the list is null
+   * or empty or the displayed index lies outside it.
+   */
+  private Location getDisplayedLocation()
+      throws ClassNotFoundException, NoSuchMethodException, IllegalAccessException,
+      InvocationTargetException
+  {
+    Method getDataList =
+        Class.forName("pelreLin.base.SubPanel").
+            getDeclaredMethod("getDataList", null);
+    getDataList.setAccessible(true);
+    List<Location> list = (List<Location>) getDataList.invoke(thisPanel, null);
+    assertNotNull("Data list is null", list);
+    assertFalse("Data list is empty", list.isEmpty());
+    int index = thisPanel.getIndexOfDisplayed();
+    assertTrue("Index of displayed " + index + " outside data list of size " + list.size(),
+        index >= 0 && index < list.size());
+    return list.get(index);
+  }
+
+  /**
    * Fills the panel from the session, then calls RoomPanel's own saveText(Location) with the
    * displayed Location and expects it to return false.
    */
@@ -166,22 +188,16 @@
   {
     thisPanel.fillInText(session);
     Class[] pType = { Location.class };
-    Class subPanel;
-    Method saveText, getDataList;
+    Method saveText;
     try
     {
-      subPanel = Class.forName("pelreLin.base.SubPanel");
       // getDeclaredMethod on the runtime class finds only a saveText(Location) declared in
       // RoomPanel itself, not one inherited from a superclass.
       saveText = thisPanel.getClass().getDeclaredMethod("saveText", pType);
-      getDataList = subPanel.getDeclaredMethod("getDataList", null);
-      getDataList.setAccessible(true);
       saveText.setAccessible(true);
-      List<Location> list =
-          (List<Location>) getDataList.invoke(thisPanel, null);
-      // An empty list makes list.get throw IndexOutOfBoundsException, which none of the catches
-      // below handles, so the test ends in an error instead of a failure.
-      Object[] args = { list.get(thisPanel.getIndexOfDisplayed()) };
+      // A missing or empty list, or a displayed index outside it, fails the test here instead of
+      // ending it in an error.
+      Object[] args = { getDisplayedLocation() };
       // Method.invoke boxes the primitive boolean result into a Boolean, which is unwrapped here.
       assertFalse(((Boolean) saveText.invoke(thisPanel, args)).booleanValue());
     } catch (SecurityException e)
@@ -230,19 +246,16 @@
   }
 
   /**
-   * Round-trip check: the displayed Location is loaded into the panel, and the no-argument
-   * saveText must return an object equal to it.
+   * Round-trip check: the panel is first filled from the session so that its Location list does
+   * not depend on which test ran before, then the displayed Location is loaded into the panel,
+   * and the no-argument saveText must return an object equal to it.
    */
   public void testFillInTextLocation()
   {
+    thisPanel.fillInText(session);
     try
     {
-      Method getDataList =
-          Class.forName("pelreLin.base.SubPanel").
-              getDeclaredMethod("getDataList", null);
-      getDataList.setAccessible(true);
-      List<Location> list = (List<Location>) getDataList.invoke(thisPanel, null);
-      Location location = list.get(thisPanel.getIndexOfDisplayed());
+      Location location = getDisplayedLocation();
 
       thisPanel.fillInText(location);
       // Compares with equals, so the result depends on Location's equality rather than on object
@@ -420,39 +433,43 @@
   }
 
   /**
-   * Loads Location lists sorted by each of four properties. For "id", every later element's id
-   * must be greater than the first element's id. For the other properties, elements from index 1
-   * on are checked only for their type.
+   * Loads Location lists sorted by each of four properties. Every element of every list, the
+   * first one included, must be a Location. The list sorted by "id" must not be empty, and each
+   * id in it must be greater than the id of the element before it. For the other properties the
+   * order itself is not checked.
    */
   public void testLoadSessionClassString()
   {
     Session session = RoomPanelTest.session;
     List list = thisPanel.load(session, Location.class, "id");
+    assertLocationList(list);
+    // Fails instead of throwing when the database holds no Location.
+    assertFalse("No Location loaded", list.isEmpty());
+    for (int i = 1; i < list.size(); i++)
+    {
+      Location previous = (Location) list.get(i - 1);
+      Location current = (Location) list.get(i);
+      assertTrue("Location at index " + i + " is not sorted by id",
+          previous.getId() < current.getId());
+    }
+    String[] properties = { "caption", "building", "type" };
+    for (int p = 0; p < properties.length; p++)
+    {
+      list = thisPanel.load(session, Location.class, properties[p]);
+      assertLocationList(list);
+    }
+  }
+
+  /**
+   * Asserts that the list is not null and that every element, from index 0 on, is a Location.
+   */
+  private void assertLocationList(List list)
+  {
     assertNotNull(list);
-    // Throws if the list is empty, so the test requires at least one Location in the database.
-    Location maxIDItem = (Location) list.get(0);
-    for (int i = 1; i < list.size(); i++)
-    {
-      assertTrue(list.get(i) instanceof Location);
-      assertTrue(maxIDItem.getId() < ((Location) list.get(i)).getId());
-    }
-    list = thisPanel.load(session, Location.class, "caption");
-    assertNotNull(list);
-    for (int i = 1; i < list.size(); i++)
-    {
-      assertTrue(list.get(i) instanceof Location);
-    }
-    list = thisPanel.load(session, Location.class, "building");
-    assertNotNull(list);
-    for (int i = 1; i < list.size(); i++)
-    {
-      assertTrue(list.get(i) instanceof Location);
-    }
-    list = thisPanel.load(session, Location.class, "type");
-    assertNotNull(list);
-    for (int i = 1; i < list.size(); i++)
-    {
-      assertTrue(list.get(i) instanceof Location);
+    for (int i = 0; i < list.size(); i++)
+    {
+      assertTrue("Element at index " + i + " is not a Location",
+          list.get(i) instanceof Location);
     }
   }
 
